In `getSearchValues`, the stored car rental pickup and drop-off times go through two identical parsing blocks, and the fallback of 10:00 is written out twice more where `SearchValues` is built. A change to the accepted format, the error handling or the default has to be made in matching pairs, and a missed half would make the two times behave differently. Please have the rule for reading a stored car rental time, including its default, stated only once. Results must stay exactly as they are for valid, missing and unparseable times.

`getSearchValues` currently reads `carRentalPickupTime` and `carRentalDropOffTime` with two blocks that differ only in the field they read and the local variable they fill. Each block does a null-safe `let`, calls `LocalTime.parse` with the same `HH:mm` formatter, and turns any `Exception` into null. The comment on the second block even says that it is parsed the same way as the first, which is a sign that the code should express this itself.

The rule is also split across two steps. The parsing blocks stop at null, and the default only appears later, in the `SearchValues` call, as `?: LocalTime.of(10, 0)` on each argument. To learn what happens to a bad pickup time, a reader has to follow `parsedPickupTime` from the parsing block to the constructor argument, and then do the same for the drop-off time. A maintainer who wants a different default has to change two literals that nothing ties together.

I want one private function that takes the stored string, nullable as it is now, and returns a non-null `LocalTime`. I call it `parseCarRentalTime`. It returns the default at once for null, tries the parse otherwise, and returns the same default when the parse fails. Putting the fallback inside the function matters, because a helper that returned null would remove only the parsing duplication and leave the two elvis expressions with their repeated 10:00.

The formatter and the default become private constants in a companion object. The formatter is immutable and thread-safe, so sharing one instance between calls is safe. The `HH:mm` pattern holds only numeric fields and a literal colon, so creating the formatter once instead of on every call does not change what it accepts. Giving the default a name also explains a bare `LocalTime.of(10, 0)`. I could keep both values as locals and declare a local function inside `getSearchValues`, but that method already does a lot, and a private member next to `adjustCarRentalTravelDates` suits the class better.

A few inputs show that the results hold. With a stored pickup time of `"09:30"`, the present block yields 09:30 and the elvis leaves it alone; the new function parses it and returns 09:30. With `"9:30"`, the two-digit hour field makes the parse throw, so `parsedPickupTime` is null today and the argument becomes 10:00; the new function catches the same exception and returns 10:00 directly. With null, the present `let` is skipped and the elvis supplies 10:00, while the new function returns the default before it tries to parse anything.

I keep the broad `catch (_: Exception)` and do not narrow it to `DateTimeParseException`. The narrower type would probably cover every real failure here, but this is meant to be a pure restructuring, and the present code promises a fallback for any exception. I also add no logging to the failure path, since it is silent today. The knowledge in the old comment, that `"9:30"` is rejected because both fields need two digits, moves to the new function's documentation, where it applies to both times.

With the locals gone, each argument in the `SearchValues` call can call the function on its own field. The parsing then happens while the arguments are evaluated, slightly later than before, but it has no side effects and throws nothing, so the order makes no difference. The constructor does not change either, so the dependency injection module that creates the repository from the data source, the app config and the profile cache keeps working as it is. The `LocalTime` and `DateTimeFormatter` types are already in use, so no new import is needed.

A test should go through `getSearchValues`, since the helper is private. It should pin down that a valid pair such as `"09:30"` and `"14:15"` comes back unchanged and in the right fields, because swapping the two would be the easiest mistake to make here. It should also check that null, an empty string and `"9:30"` each give 10:00, for pickup and drop-off separately, with the other time valid. That last condition shows that one bad value does not affect its neighbour.

@@ -164,29 +164,6 @@
       } else null
     }
 
-    // Parse pickup & drop-off times from filter settings
-    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-    // HH:mm needs two-digit 24-hour fields, so "9:30" fails to parse. Any parse failure becomes
-    // null, and the return statement then falls back to 10:00.
-    val parsedPickupTime =
-      filterSettings.carRentalPickupTime?.let {
-        try {
-          LocalTime.parse(it, timeFormatter)
-        } catch (_: Exception) {
-          null
-        }
-      }
-
-    // Parsed the same way as the pickup time, with the same 10:00 fallback at return.
-    val parsedDropOffTime =
-      filterSettings.carRentalDropOffTime?.let {
-        try {
-          LocalTime.parse(it, timeFormatter)
-        } catch (_: Exception) {
-          null
-        }
-      }
-
     // The unnamed arguments are positional. They go package start/end, then hotel-only, then car
     // rental, and each Joda date is converted back to java.time.
     return SearchValues(
@@ -198,8 +175,8 @@
       hotelOnlyTravelDates.endDate.toJavaLocalDate(),
       carRentalTravelDates.startDate.toJavaLocalDate(),
       carRentalTravelDates.endDate.toJavaLocalDate(),
-      carRentalPickupTime = parsedPickupTime ?: LocalTime.of(10, 0),
-      carRentalDropOffTime = parsedDropOffTime ?: LocalTime.of(10, 0),
+      carRentalPickupTime = parseCarRentalTime(filterSettings.carRentalPickupTime),
+      carRentalDropOffTime = parseCarRentalTime(filterSettings.carRentalDropOffTime),
       travelDuration = safeTravelDuration,
       travellers = travellers,
       driverAge = driverAge,
@@ -288,6 +265,19 @@
     ).newRange
 
   /**
+   * Reads a stored pickup or drop-off time. HH:mm needs two-digit 24-hour fields, so "9:30" fails
+   * to parse. A missing or unparseable value gives DEFAULT_CAR_RENTAL_TIME.
+   */
+  private fun parseCarRentalTime(storedTime: String?): LocalTime {
+    if (storedTime == null) return DEFAULT_CAR_RENTAL_TIME
+    return try {
+      LocalTime.parse(storedTime, CAR_RENTAL_TIME_FORMATTER)
+    } catch (_: Exception) {
+      DEFAULT_CAR_RENTAL_TIME
+    }
+  }
+
+  /**
    * Wraps the two dates in a TimeRange and leaves any correction to adjustCarRentalDatesIfNeeded.
    * It always returns a range, never null.
    */
@@ -299,4 +289,9 @@
       currentTimeSelection = TimeRange(pickupDate, dropOffDate)
     )
   }
+
+  private companion object {
+    val CAR_RENTAL_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    val DEFAULT_CAR_RENTAL_TIME: LocalTime = LocalTime.of(10, 0)
+  }
 }
